The two tests that run the daily department margin report each prepare its form with the same block: prime it through the display controller, check that forward, then fill in year and week at both ends. The copies can drift apart, and a reader has to compare four values to see that one week is meant. State that preparation once, with the week still readable in each test and no check lost.

Both tests build a SalesDailyDeptMarginView in the same way. They create it, pass it through SalesDailyDeptMarginDisplayCtrl with a null response, assert that the forward path is "/Success", and then call setYearFrom, setWeekFrom, setYearTo and setWeekTo with "2026", "10", "2026" and "10". Only the first copy carries the comment explaining that the week is the same at both ends. The second leaves the reader to work that out from the four setters. Nothing is wrong with the results today. The weakness is that a change to how the page is primed has to be made twice, and that a slip in one of the four values would quietly turn a one-week run into a longer one.

I want one private method that returns a view ready to run, taking the year and the week once each and using them for both ends. With that shape a mismatched range cannot come out of the preparation at all. The method cannot be static, because the display controller needs the request field. I declare it as throwing Throwable, as the second test and reportXml already do, so I need not assume anything narrower about what process throws. It fits right after the second test, ahead of reportXml.

Fixing the week inside the method would be shorter still, but I prefer arguments. The rows inserted just above each call are dated 20260302, 20260303 and 20260309 in one test and 20260304 in the other, and those dates only make sense beside the week being asked for. I also considered pulling the timestamp and the reportXml call into the same method. I leave them in the tests, since taking the time before the run and reading the output afterwards belong to running the report, not to filling in its form, and the view has to remain available to the test for any further use.

For the arguments "2026" and "10", the present lines give a view with year from 2026, week from 10, year to 2026 and week to 10. The new method sets the same four values in the same order, after the same priming step. If the display controller returned some other path, say "/input", the assertion would fail before any criteria are set, just as it does now; the only difference is one more frame in the stack trace, which still names the calling test. Each call builds a new view, so nothing a test does to its own view reaches another.

No new case is needed, because the two tests already pin the behaviour down. The "/Success" check still runs in both, and the DAIRY assertion keeps its text, as do the three reportXml calls that follow the preparation. What I have to watch is that the explanation about the single week moves with the setters into the method's comment, so it covers both tests instead of one. No import changes, since every type involved is already used by these lines.

@@ -168,13 +168,7 @@
             + " ('C01', '0001', '20260302', 'M29D', 1, 'Test department', 10.00, 1.00, 1.50, 0.15, 4.00, 0.40),"
             + " ('C01', '0001', '20260303', 'M29D', 1, 'Test department', 5.00, 0, 1.00, 0, 2.00, 0),"
             + " ('C01', '0001', '20260309', 'M29D', 1, 'Test department', 99.00, 0, 0, 0, 0, 0)");
-        SalesDailyDeptMarginView margin = new SalesDailyDeptMarginView();
-        assertEquals("/Success", new SalesDailyDeptMarginDisplayCtrl().process(mapping(), margin, request, null).getPath());
-        // The same week at both ends, so only days of that week count.
-        margin.setYearFrom("2026");
-        margin.setWeekFrom("10");
-        margin.setYearTo("2026");
-        margin.setWeekTo("10");
+        SalesDailyDeptMarginView margin = dailyDeptMarginView("2026", "10");
         start = System.currentTimeMillis();
         xml = reportXml("salesDailyDeptMarginReport", start, new SalesDailyDeptMarginCtrl().process(mapping(), margin, request, response()));
         // the given SQL joins DW_CALENDAR on the date alone: each day counts once per store calendar holding that date
@@ -229,17 +223,26 @@
         update("INSERT INTO DW_GROUP_SALES (COMPANY_CODE, ORGU_CODE, CAL_DATE, PRGP_GROUP_CODE, PRGP_LEVEL, PRGP_GROUP_NAME,"
             + " TOT_GROSS_SALES, TOT_GROSS_REFUND, TOT_SALES_TAX, TOT_REFUND_TAX, TOT_NETT_SCOS, TOT_NETT_RCOS) VALUES"
             + " ('C01', '0001', '20260304', 'DAIRY', 1, 'Dairy', 3.00, 0, 0.50, 0, 1.60, 0)");
-        SalesDailyDeptMarginView margin = new SalesDailyDeptMarginView();
-        assertEquals("/Success", new SalesDailyDeptMarginDisplayCtrl().process(mapping(), margin, request, null).getPath());
-        margin.setYearFrom("2026");
-        margin.setWeekFrom("10");
-        margin.setYearTo("2026");
-        margin.setWeekTo("10");
+        SalesDailyDeptMarginView margin = dailyDeptMarginView("2026", "10");
         long start = System.currentTimeMillis();
         String xml = reportXml("salesDailyDeptMarginReport", start, new SalesDailyDeptMarginCtrl().process(mapping(), margin, request, response()));
         // Only the department's presence is checked, since its placement depends on the seeded
         // structure rows.
         assertTrue(xml, xml.contains("<Department>DAIRY</Department>"));
+    }
+
+    /**
+     * A new daily department margin view, primed by the display controller and then asked for one
+     * week: the same week at both ends, so only days of that week count.
+     */
+    private SalesDailyDeptMarginView dailyDeptMarginView(String year, String week) throws Throwable {
+        SalesDailyDeptMarginView margin = new SalesDailyDeptMarginView();
+        assertEquals("/Success", new SalesDailyDeptMarginDisplayCtrl().process(mapping(), margin, request, null).getPath());
+        margin.setYearFrom(year);
+        margin.setWeekFrom(week);
+        margin.setYearTo(year);
+        margin.setWeekTo(week);
+        return margin;
     }
 
     /** The report XML the engine wrote last for a report name since start, after the forward to the viewer. */
